Series beyond the end of the group-by colour list get no paint from the item drawing supplier today. With two group-by colours, series 0 and 1 are coloured and every later series returns null, so the renderer falls back to its own colours. A chart then mixes configured and default colours. The group-by colours should behave like a palette that repeats from the start, so every series gets a configured colour.

The existing priority must stay: "Other" values use only the other colour, and per-variable value colours win over series colours. A negative series index should give no paint rather than an index exception.

Today `getItemPaint` chooses a colour in three steps. First it asks the subclass for a `StatisticValueInfo` through `getValueInfo`, and a null there gives a null paint. If the value is a `TopGBOtherStatisticValueInfo`, only `mOtherColor` is considered. When that is null, the method falls through to `return( p )` with `p` still null. Any other value looks up `mFP.getVarGBColors( vName )` and asks it for a colour for that value. Only when that yields nothing does it fall back to the group-by list, guarded by `mGBColors.size() > series`.

The weak spot is that guard. The group-by colours come from `fp.getGroupByColors()`, which is a finite, configured list. A chart's series count comes from the data, and a group-by over a field with many distinct values easily outnumbers the configured colours. The inline comment already spells out the outcome: with two colours, series 0 and 1 get a paint and series 2 returns null. A null paint from this supplier probably means the renderer uses its own default series paint. The chart then shows a few configured colours followed by a run of unrelated defaults, which defeats the point of configuring colours at all.

What I want is for the group-by list to act as a palette that repeats. Series n takes entry n modulo the list size. With two colours, red then blue, series 0 is red, 1 is blue, 2 is red again, 3 blue, and series 5 gives 5 % 2 = 1, which is blue. Under the present lines, series 2, 3 and 5 all return null. Repeating the palette is the usual behaviour for a series palette and keeps everything on the chart within the configured scheme.

The priority order must not move. An "Other" value must still never take a series colour, even when the other colour is unset. The comment in the present code states that explicitly, and it matters: if "Other" fell through to the palette it would pick up a real group's colour and look like that group. Per-variable value colours must still win over the palette. So the palette change touches only the last fallback step.

I could drop a modulo into the existing `if( mGBColors.size() > series )` branch and stop there. But `getItemPaint` in its current shape has three separate places that call `createGradientPaint( area )`, plus a `p` variable and an else branch that exist only to funnel nulls through. That nesting is exactly what makes the "Other falls through to null" path hard to see. I would rather split the decision from the drawing. A private `resolveItemColor` returns the `FBColor` for an item, or null, by the same rules. `getItemPaint` then calls `createGradientPaint( area )` once when a colour exists and returns null otherwise. The "Other" branch becomes a plain `return( mOtherColor )`, which returns null exactly when the old code fell through with `p` still null. The lookup order is then readable at a glance, and the palette logic goes into its own small helper, `getGroupByColor`, instead of being buried in an else branch.

I keep `resolveItemColor` private rather than protected. Both subclasses only override `getValueInfo`, and opening a new extension point is not part of this task. The helper also stays private. Nothing else in the class needs it, and making it part of the subclass contract would only tie future changes down.

The first edge case is an empty colour list. Today `0 > series` is false for any series of zero or more, so the result is null. The helper must keep that, and it must not divide by zero. It therefore returns null when `mGBColors.size()` is 0, before taking the modulo.

The second edge case is a negative series index. Today `mGBColors.size() > series` is true for any non-empty list when the series is negative, so `mGBColors.get( -1 )` throws an index exception. With a modulo, Java's `%` would yield zero or a negative index, and a negative one would throw the same way. The indices are documented as zero-based, so a negative one is a caller error. But throwing from inside a paint lookup during rendering is harsher than needed, and a null paint already means "this supplier has no opinion". I therefore return null for a negative series. A caller would only notice this on an already broken call, and I state it in the task so the behaviour change is not hidden.

I deliberately read `mGBColors.size()` on each lookup instead of caching the size in the constructor. The current code reads it per call. `getGroupByColors()` probably hands back the parameters' own list, and a list filled or changed after construction should still be honoured. There is an `mGBColorsSize` field that nothing assigns or reads. I leave it in place rather than delete it, since removing it is not part of this task, and I do not start depending on it either. A comment on the fields will say that the size is read live. The constructor comment currently claims both colour settings are read once and every lookup uses the fields. That remains true of the list reference, but I will make clear that the list's length is taken at lookup time.

`getItemStroke`, `getItemOutlineStroke` and `getItemOutlinePaint` are untouched. Stroke selection goes through `VariableParameters` and has nothing to do with the colour palette.

The class javadoc currently says only "Base implementation of ItemDrawingSupplier for graphs". Since colour selection now follows a documented cycle, I will describe the order there too: "Other" takes only the other colour, then the variable's value colour, then the group-by palette repeated from the start. The `getItemPaint` javadoc is empty apart from its parameters and its `@see` tag, and it gets a sentence saying that null means no paint. Its inline comment, which describes the series-2-returns-null behaviour, becomes false and has to go. The replacement comment points at the resolving method instead.

Tests should pin the boundaries precisely. Take a supplier with a stub `getValueInfo` that returns a plain value info with no variable colours, and group-by colours red and blue. Series 0 and 1 must give the gradients of red and blue exactly as today. Series 2 must give red, and series 3 must give blue, where both return null today. With an empty colour list, series 0 must still return null. With a negative series, the result must be null rather than an exception. A `TopGBOtherStatisticValueInfo` with no other colour must return null for every series, including ones the palette would cover. The same value with an other colour set must return that colour's gradient regardless of series. Finally, when `getVarGBColors` supplies a colour for the value, that colour must win for series 0 and for a series past the end of the palette alike. And a null `StatisticValueInfo` must still return null.

None of this changes what callers pass. Both subclasses keep overriding `getValueInfo` with the same signature, and `getItemPaint` keeps its public signature. The only results that differ are the ones the task asks for: a real paint instead of null for series at or beyond the palette size, and null instead of an index exception for negative series.

@@ -17,7 +17,12 @@
  *
  * Base implementation of <i>ItemDrawingSupplier</i> for
  * graphs.
- *
+ * <p>
+ * Item paints are chosen in this order: an "Other" value of a
+ * TopGBSVResultSet uses the other colour only; any other value uses the
+ * colour defined for its variable and value, and otherwise the group-by
+ * colour of its series. The group-by colours form a palette that is
+ * repeated from the start when there are more series than colours.
  *
  **/
 
@@ -32,7 +37,8 @@
 	protected AbstractItemDrawingSupplier(FlashletParameters fp)
 	{
 		// Both colour settings are read once here, and every item lookup then uses these fields
-		// instead of asking the parameters again.
+		// instead of asking the parameters again. The length of the group-by list is taken at
+		// lookup time, so the palette repeats over whatever the list holds then.
 		mFP = fp;
 		mGBColors = fp.getGroupByColors();
 		mOtherColor = fp.getTopGBOtherColor();
@@ -49,7 +55,9 @@
 	protected abstract StatisticValueInfo getValueInfo( Dataset dataset, int series, int category );
 
 	/**
-	 *
+	 * Returns the paint for an item, or null when this supplier gives no paint
+	 * for it. Series beyond the end of the group-by colours reuse the palette
+	 * from its start.
 	 *
 	 * @param dataset - the data set
 	 * @param series - the series index (zero-based)
@@ -59,56 +67,59 @@
 	 */
 	public Paint getItemPaint( Dataset dataset, int series, int category, Rectangle2D area )
 	{
-		// Lookup order: an "Other" value may only use the other colour. Any other value tries its
-		// variable's own colour for that value first, then the group-by colour at the series
-		// index. Null means this supplier gives no paint.
+		// The lookup order lives in resolveItemColor. Null means this supplier gives no paint.
+		FBColor col = resolveItemColor( dataset, series, category );
+		if( col != null )
+		{
+			return( col.createGradientPaint( area ) );
+		}
+		return( null );
+	}
+
+	/**
+	 * Resolves the colour of a single item.
+	 * Lookup order: an "Other" value may only use the other colour. Any other value tries its
+	 * variable's own colour for that value first, then the group-by palette colour of its series.
+	 *
+	 * @param dataset - the data set
+	 * @param series - the series index (zero-based)
+	 * @param category - the column index (zero-based)
+	 * @return the colour of the item, or null if none applies
+	 */
+	private FBColor resolveItemColor( Dataset dataset, int series, int category )
+	{
 		StatisticValueInfo	svi;
 		svi = getValueInfo( dataset, series, category );
 
-		if( svi != null)
-		{
-			Paint p = null;
-			if( svi instanceof TopGBOtherStatisticValueInfo )
+		if( svi == null )
+		{
+			return( null );
+		}
+
+		if( svi instanceof TopGBOtherStatisticValueInfo )
+		{
+			// Handle the case of a "Other" value within a TopGBSVResultSet
+			// When no other colour is set, this returns null. An "Other"
+			// value never takes a series colour.
+			return( mOtherColor );
+		}
+
+		// Check if there are color definitions for this particular variable
+		//
+		String vName = svi.getVariableName();	// Fetch the variable connected to this series
+		VariableColors vc = mFP.getVarGBColors( vName );
+		if( vc != null )
+		{
+			FBColor col = vc.getColorForValue( svi );
+			if( col != null )
 			{
-				// Handle the case of a "Other" value within a TopGBSVResultSet
-				//
-				if( mOtherColor != null )
-				{
-					// When no other colour is set, this falls through and returns null. An "Other"
-					// value never takes the series colour.
-					return( mOtherColor.createGradientPaint( area ) );
-				}
+				return( col );
 			}
-			else
-			{
-				// Check if there are color definitions for this particular variable
-				//
-				String vName = svi.getVariableName();	// Fetch the variable connected to this series
-				VariableColors vc = mFP.getVarGBColors( vName );
-				if( vc != null )
-				{
-					FBColor col = vc.getColorForValue( svi );
-					if( col != null )
-					{
-						return( col.createGradientPaint( area ) );
-					}
-				}
-
-				// Assign the current color based on the series index
-				//
-				if( mGBColors.size() > series )
-				{
-					// Reached only when the series index is inside the colour list. With two
-					// colours, series 0 and 1 get a paint and series 2 returns null.
-					p = ((FBColor)mGBColors.get( series)).createGradientPaint( area );
-				}
-			}
-			return( p );
-		}
-		else
-		{
-			return( null );
-		}
+		}
+
+		// Assign the current color based on the series index, repeating the palette
+		//
+		return( getGroupByColor( series ) );
 	}
 
 	/**
@@ -167,7 +178,31 @@
 		return( MHelper.getStroke( vp ) );
 	}
 
+	/**
+	 * Returns the group-by palette colour for a series. The palette is repeated
+	 * from its start when the series index is past its end, so with two colours
+	 * series 0 and 2 share the first colour and series 1 and 3 the second.
+	 *
+	 * @param series - the series index (zero-based)
+	 * @return the palette colour, or null for a negative index or an empty palette
+	 */
+	private FBColor getGroupByColor( int series )
+	{
+		if( series < 0 )
+		{
+			return( null );
+		}
+
+		int size = mGBColors.size();
+		if( size == 0 )
+		{
+			return( null );
+		}
+		return( (FBColor)mGBColors.get( series % size ) );
+	}
+
 	private FlashletParameters		mFP;
+	// Group-by palette; its size is read on each lookup so the palette repeats over its current length
 	private List					mGBColors;
 	private int						mGBColorsSize;
 	private FBColor					mOtherColor;
